The full-screen player test says a video opened a second time is played from the cache with nothing fetched, but it never proves that: the video is still available to download, and playback isn't checked. Make the second opening show that the cached copy plays without the network.

The second opening in the list-video test carries a comment claiming that nothing is fetched, yet the three assertions after it look only at the download id, a progress of 100 and a hidden loading view. The server is still running at that moment, so a player that quietly downloads the clip again gets a good answer. Nothing checks that the reopened player is given a video to play at all.

Take a player that copies the id from the c1 record, sets progress to 100, hides the loading view and then fetches in the background. Today it passes. With the server stopped before the reopening, the same fetch is refused. If playback depends on that fetch, no path reaches the VideoView and the wait cannot be satisfied; if the fetch empties the file first, the byte comparison with the clip fails. A player that shows the right id and progress but never sets a path also passes today, and is caught by the wait.

I prefer stopping the server to counting requests, because counting would need a hook in the handler, which is probably built in a shared helper. Stopping uses only the call the cleanup already makes. Cleanup then stops the server a second time, which the JDK's implementation tolerates, so the cleanup method can stay as it is. The field's comment, however, says the server is stopped after the test, and that has to allow for an earlier stop.

The existing assertions stay where they are, straight after the opening, so they keep checking the state at that point. The wait comes after them, in case the path is set a little later. I also compare the c1 record's download id once more, so that a replaced record does not slip through. One limit remains: a player that plays the cached copy and silently swallows a refused request still passes, but it does so without needing the network, which is the behaviour that matters here.

@@ -51,7 +51,9 @@
 public class FullScreenPlayTest {
 
 	/**
-	 * Created before each test and stopped after it, so every test gets its own server and port.
+	 * Created before each test and stopped after it at the latest, so every test gets its own
+	 * server and port. A test may stop it earlier to take the video off the network; the second
+	 * stop after the test is harmless.
 	 */
 	private HttpServer server;
 	private String base;
@@ -122,13 +124,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		assertEquals(1200L, shadowOf(player).getResultIntent().getLongExtra(player.getString(R.string.extra_param_video_resume_position), -1));
 
-		// opened again, the cached video is found with its download complete and nothing is fetched
+		// opened again, the cached video is found with its download complete and nothing is fetched:
+		// the server is stopped first, so only the cached copy is left to play
+		server.stop(0);
 		FullScreenPlayActivity again = open(video, 0);
 		// Opened again with position 0, the activity finds the c1 record, takes its download id
 		// and a progress of 100, and shows no loading view.
 		assertEquals(kept.getDownloadId(), field(again, "downloadId"));
 		assertEquals(100, field(again, "downloadProgress"));
 		assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
+		VideoView replay = (VideoView) again.findViewById(R.id.surface);
+		StandIns.await("the cached video again", () -> !again.downloading && shadowOf(replay).getVideoPath() != null);
+		assertEquals(cached.getPath(), shadowOf(replay).getVideoPath());
+		// Neither the cached file nor its record has been replaced by the second opening.
+		assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+		assertEquals(kept.getDownloadId(), new VideoDbManager().queryVideo("c1").getDownloadId());
 	}
 
 	@Test
